The place picker only ever lists the first twenty places for a search. When the place someone needs ranks lower, it cannot be reached by scrolling, and the only way forward is to guess a more exact word. Scrolling towards the end of the list should bring in further places for the same search until there are none left, without listing a place twice. The list must never mix places from different searches, so a late reply to a superseded search is ignored. A new search that succeeds should show its results from the top.

Each search builds a query with `setPageSize(PAGE_SIZE)` and `setPageNum(1)`, and PAGE_SIZE is 20. On code 1000 the callback clears `mList`, adds whatever `getPois()` gives and notifies the adapter. No other page number is ever asked for, so the twenty-first place for a word does not exist as far as this screen is concerned. For a common word such as a bank or a chain shop, the wanted branch may well be further down than that.

The simplest answer would be a larger PAGE_SIZE, but that only moves the wall and makes every search heavier, and the service probably caps the size anyway. A button for the next page would need a layout change and an extra tap. The query already takes a page number, and the list is a RecyclerView with a LinearLayoutManager, so asking for the next page as the user nears the end fits what is here and needs no new view.

The request splits naturally from the decision about what to request. `search(keyword)` keeps its signature and asks for the first page, while a second entry point asks for the page after the last one listed. Both go through one method, `requestPage`, that builds the query, so the rule described there about the bound, that it applies only to an empty keyword with a known point, holds for every page. A second page fetched under a different rule from the first would be nonsense.

The state to remember is the word and page that the list actually shows, not the word last typed. The present callback keeps the list as it was on any code other than 1000, and I want to preserve that. Suppose the list shows pages for "咖啡", the user searches "银行" and that request fails. The list still holds coffee places, so scrolling must go on with "咖啡". For that reason `mListKeyword` and `mListPage` are set only when a page arrives successfully, never when it is requested.

Replies need an owner. Today two quick searches each replace the list when their reply comes, so a slow first reply can overwrite the second. With pages being appended that gets worse: page 2 of an old word could land under page 1 of a new one. I number the requests, and a callback whose number is no longer the latest returns without touching anything. The visible consequence is that a superseded search never shows, even if the newer one fails afterwards; the list then simply stays as it was.

A flag for a request under way is also needed, because scrolling fires many events. While `mLoading` is set, nearing the end asks for nothing, so a fling sends one request rather than dozens. A typed search does not consult the flag: it takes a new number and supersedes whatever is pending, including a next page. If that typed search then fails, `mListPage` has not moved, so the dropped page is asked for again on a later scroll.

To know when to stop, I treat a page with fewer than 20 places as the last. Take a word with 45 matches. Under the present lines the list holds 20 rows and stays there. Under the new ones it holds 20, then 40, then 45; the third page brings 5, `mHasMore` becomes false and scrolling asks for nothing further. With exactly 40 matches, page 2 is full, so page 3 is requested once, comes back empty and ends it. One spare request in that case is cheap.

Pages are fetched at different moments, so the service's ranking can shift between them and a place from page 1 may turn up again on page 2. I compare by the place's id and leave out those already listed. A place with no id is always kept, since there is nothing to compare it by. The first page is taken exactly as it comes, so a short search lists the same places as today. For example, if page 2 returns 20 places of which 2 are already there, the list grows from 20 to 38.

That filter raises one more case: a full page with nothing new in it. Asking for the following page straight away could run on forever if the service keeps repeating its last page for numbers past the end. I take such a page as the end of the list instead. In theory a few places beyond it are lost, but a predictable stop is worth more than chasing them.

The trigger is the last visible position against the size of the list, with a margin of 5 rows. With 20 rows listed it fires once position 15, the sixteenth row, is visible, which leaves some time before the user hits the bottom. Scrolling upwards is ignored, as moving away from the end is no sign of wanting more. An event with no vertical movement, which RecyclerView sends after some layouts, still counts, so a first page that does not fill a tall screen can still be followed by another.

Replacing the list needs one correction that did not matter much with twenty rows. If the user is 80 rows deep and searches a new word, the list manager keeps its position as well as it can and would open the new twenty rows near their end, which would also trigger the next page at once. Scrolling to position 0 after the first page arrives settles both. It happens only on success, so a failed search leaves the user where they were.

For a later page I notify the inserted range rather than the whole data set. The existing rows do not change and their positions stay valid, so the user's place in the list is undisturbed. The message "没有找到相关地点" belongs to an empty first page only; an empty later page says nothing, because the user already has results in front of them. A failed later page is silent too, as a failed search is today, and the next downward scroll near the end tries again.

Callers are unaffected. The project settings screen starts this one by intent and handles `PLACE_CHOOSE_RESULT_CODE`, and neither that constant nor the way a place is picked changes. The description at the head of the source says that each search replaces the list with its first page, which is no longer the whole story, so it has to mention the further pages. It is still worth checking that the list scrolls by itself in its layout: inside another scrolling container every row could count as visible, and the pages would load one after another.

A test should fake the replies and pin down the sequence for 45 matches, ending at 45 rows with no fourth request. It should also cover a reply to page 2 arriving after a new word has been searched, which must leave the list alone, and a failed new search followed by a scroll, which must continue the listed word at its next page. Overlapping ids across two pages, and a full page consisting only of repeats, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place near a given point. It shows the point on a map and lists search
  * results from a point-of-interest search. Each search runs asynchronously and replaces the list
- * with its first page when it succeeds. Tapping a row sends that place back to the caller and
+ * with its first page when it succeeds; scrolling towards the end of the list adds the following
+ * pages of the same search. Only the reply to the latest request is used, so the list never mixes
+ * places of different searches. Tapping a row sends that place back to the caller and
  * closes. The MapView is driven by hand through the activity's lifecycle callbacks.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
@@ -36,7 +38,9 @@
 import com.lorrabex.scan.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择地址: a map at the given point ("latLng") and the places found around it or by a search word.
@@ -50,6 +54,9 @@
     /** Places nearer than this to the point, in metres, when no search word is given. */
     private static final int NEARBY_RADIUS = 1000;
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /** The next page is asked for once one of this many last rows is visible. */
+    private static final int LOAD_MORE_DISTANCE = 5;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,6 +70,16 @@
     private ProjectEditAddressAdapter mAdapter;
     private final List<PoiItem> mList = new ArrayList<>();
     private LatLng mLatLng;
+
+    /** The word and the last page of the places now in the list; a failed search changes neither. */
+    private String mListKeyword;
+    private int mListPage;
+    /** Whether the search in the list may have places after mListPage. */
+    private boolean mHasMore;
+    /** Whether the reply to the latest request is still awaited. */
+    private boolean mLoading;
+    /** The number of the latest request; replies to earlier ones are dropped. */
+    private int mRequestId;
 
     @Override
     public int getResId() {
@@ -86,8 +103,21 @@
 
         mAdapter = new ProjectEditAddressAdapter(mList);
         mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up asks for nothing. A layout reports 0, and counts, so that a
+                // page too short to scroll can still be followed by the next.
+                if (dy < 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,11 +144,24 @@
 
     /** The first page of places for the word; without one, those around the point. */
     private void search(String keyword) {
+        requestPage(keyword, FIRST_PAGE);
+    }
+
+    /** The page after the last one listed, for the same word, unless a reply is still awaited. */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) return;
+        requestPage(mListKeyword, mListPage + 1);
+    }
+
+    /** Asks for one page of places; this supersedes any request still under way. */
+    private void requestPage(final String keyword, final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The query uses an empty city and category, so only the keyword and the optional bound
         // below narrow it.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // The bound applies only to an empty keyword with a known point; a typed word searches
         // without it.
@@ -128,14 +171,14 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // AMap's success code; the list is kept as it was on any other.
+                // A newer request has been made since; its reply is the one that counts.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                // AMap's success code; the list is kept as it was on any other, and a page that
+                // failed is asked for again by a later scroll.
                 if (i == 1000) {
-                    mList.clear();
-                    // A success with no POIs leaves the list empty and shows the not-found
-                    // message.
-                    if (poiResult.getPois() != null) mList.addAll(poiResult.getPois());
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.isEmpty()) showMsg("没有找到相关地点");
+                    List<PoiItem> pois = poiResult.getPois();
+                    showPage(keyword, page, pois == null ? new ArrayList<PoiItem>() : pois);
                 }
             }
 
@@ -144,6 +187,52 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    /** Lists a page that has arrived: the first replaces the list, a later one extends it. */
+    private void showPage(String keyword, int page, List<PoiItem> pois) {
+        mListKeyword = keyword;
+        mListPage = page;
+        // A page that is not full is the last one.
+        mHasMore = pois.size() >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mList.addAll(pois);
+            mAdapter.notifyDataSetChanged();
+            // Left where the old list was scrolled to, the new one could open at its end and ask
+            // for the next page at once.
+            mRecyclerView.scrollToPosition(0);
+            // A success with no POIs leaves the list empty and shows the not-found message.
+            if (mList.isEmpty()) showMsg("没有找到相关地点");
+            return;
+        }
+        List<PoiItem> added = notYetListed(pois);
+        // A page that brings nothing new ends the list, even a full one, so that a service
+        // repeating its last page is not asked forever.
+        if (added.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(added);
+        mAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * The given places without those already in the list. The ranking can shift between two
+     * requests, so a place may come again on a later page; one without an id is always kept.
+     */
+    private List<PoiItem> notYetListed(List<PoiItem> pois) {
+        Set<String> ids = new HashSet<>();
+        for (PoiItem poi : mList) {
+            ids.add(poi.getPoiId());
+        }
+        List<PoiItem> added = new ArrayList<>();
+        for (PoiItem poi : pois) {
+            String id = poi.getPoiId();
+            if (id == null || id.isEmpty() || ids.add(id)) added.add(poi);
+        }
+        return added;
     }
 
     @Override
